Both tests in the no-root test class can pass or fail depending on timing rather than on what the app does. The first-run test waits only for the "test for root" flag, yet asserts both root flags, so it can check the "rooted" flag before the app has stored it. The capture test stops waiting at the first toast of any text. It then checks the folder and started screens at once, so a file written or a screen started just after the toast goes unnoticed. Each test should wait for everything it asserts and leave late work a chance to show.

The first-run test builds the home activity from the launch intent and then polls with idle() while PrefUtils.get(app, "PREF_TEST_FOR_ROOT", true) is still true, for at most 500 rounds. Afterwards it asserts that both "PREF_TEST_FOR_ROOT" and "PREF_IS_DEV_ROOTED" read false, each read with a default of true. The loop condition covers only the first of those two keys. If the root check stores the two flags one after the other, and "PREF_TEST_FOR_ROOT" comes first, the loop can end in the gap between them. The second assertion then reads the default of true and fails, even though the app would have written false moments later. The test claims to wait for the root check to end, but it waits for only half of what it checks.

A plain example shows the race. Say the first flag turns false in round 3 and the second in round 4. Under the present condition the loop exits after round 3 and the second assertFalse sees true. Under a condition that keeps polling while either flag still reads true, the loop runs through round 4 and both assertions see false. If the app never writes the second flag, both versions fail. The new one simply waits up to the same 500 rounds first. So the check is no weaker, it only stops depending on the order of the writes.

I want the two-flag condition in a small private method on the test, rootFlagsPending(). It reads both flags with the same default of true and is true while either is. Keeping the defaults at true matters. The comment on the second assertion points out that defaulting to true is what makes the check pass only when the app has stored false, and the loop has to use the same rule. The comment above the loop describes the wait, so it has to mention both flags and why they may arrive apart. The cap stays 500 rounds of at least 20 ms each.

The capture test has the mirror problem. Its loop runs while ShadowToast.getLatestToast() is null, so it stops at the first toast of any text. If the app shows some other toast before the failure one, the loop stops too early and the text assertion compares against the wrong toast. I would rather wait for the toast the test actually expects. ShadowToast already offers showedToast(String), which looks at every toast shown so far, so the loop can run until the failure text has been shown or 500 rounds pass. The assertion that the latest toast carries that text stays. It now pins something stronger, namely that no other toast followed the last failure toast.

The second weakness in that test is what happens right after the toast. The album is checked for files and the application for started activities in the same instant the toast is seen. Any capture work that finishes off the main thread a little later would go unnoticed. A stray image written after the message, or a screen started from a callback posted after it, slips through. The test means to prove that a failed capture leaves nothing behind. So it should keep idling for a short fixed stretch before it looks. I add a static settle() helper that runs idle() 25 more times, roughly half a second given the 20 ms sleep in each round. That is short enough not to slow the suite noticeably and long enough for posted work to run.

Suppose the failure toast appears in round 2 and a file lands in the album in round 5. Today the loop exits after round 2, album.list().length is still 0, and the test passes although the app left an image behind. With the settling rounds the file is there when the check runs, list() has length 1, and the assertEquals on 0 fails as it should.

I considered creating the album folder up front, so that list() can never be null. The comment above that check, though, makes the folder's existence part of what the test demands. Creating it in the test would loosen that, so I leave it alone. I also thought about settling in the first-run test. But its assertions read only the two flags, and once both are false there is nothing further to wait for.

I read the failure string once into a local, so the polling condition and the assertion use the same text. The header comment says both tests poll until the awaited change appears. It has to say they now wait for every awaited change, and that the capture test keeps idling briefly before its checks. The per-test comments change to match.

Nothing outside this class relies on its members. The new helpers are private, and no assertion is removed or loosened. Every check that passes today for the right reason still passes, and the checks that could pass or fail by timing now decide only on what the app does.

@@ -2,7 +2,8 @@
  * Checks the app when no su can be run. Starting the home screen with the launch intent must end
  * the root check and store both root flags as false. A capture request from the notification
  * screen must show the failure toast, leave the save folder empty and start no screen. Both tests
- * poll with idle() until the awaited change appears or 500 rounds pass.
+ * poll with idle() until every awaited change appears or 500 rounds pass; the capture test then
+ * keeps idling for a short while so that late work can still show up before the checks.
  */
 package com.tools.screenshot.root;
 
@@ -46,13 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles a further 25 rounds, so that work still running after an awaited change can finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * True while either root flag still reads as its default of true, that is until the app has
+     * stored false for both of them.
+     */
+    private boolean rootFlagsPending() {
+        return PrefUtils.get(app, "PREF_TEST_FOR_ROOT", true)
+                || PrefUtils.get(app, "PREF_IS_DEV_ROOTED", true);
+    }
+
     @Test
     public void firstRunFindsNoRoot() throws InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        // The default of true keeps the loop going until the app writes false; 500 rounds of at
-        // least 20 ms cap the wait near 10 seconds, after which the assertions below fail.
-        for (int i = 0; i < 500 && PrefUtils.get(app, "PREF_TEST_FOR_ROOT", true); i++) {
+        // The default of true keeps the loop going until the app writes false to both flags, since
+        // they may be stored one after the other; 500 rounds of at least 20 ms cap the wait near 10
+        // seconds, after which the assertions below fail.
+        for (int i = 0; i < 500 && rootFlagsPending(); i++) {
             idle();
         }
         assertFalse(PrefUtils.get(app, "PREF_TEST_FOR_ROOT", true));
@@ -65,10 +83,14 @@
         File album = new File(Environment.getExternalStorageDirectory(), "Album");
         PrefUtils.put(app, "PREF_IMAGE_LOC", album.getAbsolutePath());
         Robolectric.buildActivity(ScreenshotNotificationRequestActivity.class).setup();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        String failed = app.getString(R.string.screenshot_failed);
+        // Wait for the failure toast itself, not for the first toast of any text, then give late
+        // work time to write a file, start a screen or show another toast before the checks.
+        for (int i = 0; i < 500 && !ShadowToast.showedToast(failed); i++) {
             idle();
         }
-        assertEquals(app.getString(R.string.screenshot_failed), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // The folder must exist, since list() is null otherwise and the test fails with an
         // exception, and it must hold no file.
         assertEquals(0, album.list().length);
